A subclass that calls requestPermission never learns which way the rewarded prompt went. It cannot update its row, show a message or refresh its list to match. Screens built on this base should be told, for each song, whether the prompt was granted or denied.

Today requestPermission shows the reward prompt through RewardHelper. Both callbacks live entirely inside the base class. onGranted plays the song through the view model, shows an interstitial and adds one to the stored download count. onDenied shows an interstitial, queues the song to play next and also adds one to the count. The subclass that started the request gets no signal at all. DownloadedFragment calls requestPermission(item) and already overrides onSongSelected and onSongLoaded, so it follows the hook style. Yet it has nothing to override for the prompt's outcome. requestPermission is final, so a subclass cannot wrap it either.

The base class already has the right pattern: empty public hooks that subclasses override. I want one more hook of that kind, taking the song and a boolean for granted or denied. I prefer it to a callback parameter on requestPermission. The method is final and public, and changing its signature would break the existing call in DownloadedFragment. Two separate hooks would double the surface for what is one event with two outcomes. The default body stays empty, so SongListFragment and DownloadedFragment compile and behave as before until they choose to override it.

The hook runs last in each callback, after the view-model call, the interstitial and addDownloadCount. That way a subclass that reads the count or the queue sees the updated state. When the host is not a BaseAdActivity, requestPermission still returns early. No prompt appears, and the hook is not called, because there is no outcome. I also need to fix the hooks comment so it says that requestPermission drives the new hook.

Take a song chosen in DownloadedFragment. Today a grant calls playNewMedia(song), shows the interstitial and adds one to the count, and the fragment hears nothing. With the hook, the same steps run, then onRewardResult(song, true) fires. A denial queues the song, adds one to the count, then fires onRewardResult(song, false). A test should check three things: the hook fires exactly once per prompt with the right flag, it fires after the count increment, and it never fires when the activity is not an ad activity.

@@ -42,14 +42,24 @@
     }
 
     /**
-     * Empty hooks for subclasses. SongSelectedAction calls onSongSelected, and PlayerObserver kind
-     * 2 calls onSongLoaded.
+     * Empty hooks for subclasses. SongSelectedAction calls onSongSelected, PlayerObserver kind
+     * 2 calls onSongLoaded, and requestPermission calls onRewardResult once the prompt is
+     * answered.
      */
     public void onSongSelected(Song song) {
 
     }
 
     public void onSongLoaded(Song song) {
+
+    }
+
+    /**
+     * Called after either outcome of the rewarded prompt, once the song has been played or
+     * queued and the download count has been updated. Not called when requestPermission ends
+     * early because the fragment is not hosted by an ad activity.
+     */
+    public void onRewardResult(Song song, boolean granted) {
 
     }
 
@@ -78,6 +88,7 @@
                 host.showInterstitialAd(host, new GrantCleanupCallback(host));
                 Objects.requireNonNull(PlayerPreferences.Companion);
                 PlayerPreferences.INSTANCE.addDownloadCount(1);
+                onRewardResult(song, true);
             }
 
             @Override
@@ -86,6 +97,7 @@
                 getViewModel().addSongToPlayNext(song);
                 Objects.requireNonNull(PlayerPreferences.Companion);
                 PlayerPreferences.INSTANCE.addDownloadCount(1);
+                onRewardResult(song, false);
             }
         });
     }
